The boar rider's charge rules are scattered as bare numbers: the 5-cell lane appears both in the reach check and in the attack, the 7-act cooldown and the 1.4 multiplier are buried inside a long attack method. Someone tuning the charge has to find every copy and keep them matching. The charge should be defined once and read clearly, with no change in how the rider behaves.

Today `canReach` treats a target as reachable when `super.canReach(c)` holds, or when `chargeCooldown <= 0` and `firstClearCell(5, c)` finds a cell. `attackOrSpot` then repeats `firstClearCell(5, enemy)` for targets outside the rider's zone. If that finds a landing cell, it sets `chargeCooldown = 7`, moves and animates the rider, spends `paceMultiplier()`, and strikes with `attack(enemy, 1.4f, 0f, 1.2f)`, throwing a surviving enemy back along the line. The lane length is written twice, once in each method. Changing one copy without the other would make the rider think it can reach a target it then never charges, or the other way round. The cooldown and multiplier are also just literals in the middle of the movement code.

I want named constants, `CHARGE_RANGE`, `CHARGE_COOLDOWN` and `CHARGE_MULTIPLIER`, kept beside the existing `CHARGE_CD` key. Both methods should ask a single `chargeLanding` helper for the landing cell, so the lane length lives in one place. The charge itself moves into a private `charge(enemy, landing)` method, and `attackOrSpot` shrinks to the decision: out of zone, lane found, charge, return true, otherwise defer to super. I could also fold the cooldown test into `chargeLanding`. That would change behaviour, though: `attackOrSpot` does not look at `chargeCooldown` today, and `canReach` does. A pure simplification has to keep that asymmetry, so the cooldown check stays where it is in `canReach`.

Nothing that is persisted changes. `CHARGE_CD` and the bundle methods stay as they are, so saved games still restore the cooldown. The public, final overrides keep their signatures, so the bestiary entry and the hills world spawn that name the class are unaffected. The new helpers are private, so subclasses and callers see nothing new. The comment in `canReach` names the lane length, and I reword it to point at the constant so it cannot drift. The comment about paying for the charge before the strike moves into `charge` along with the code it describes.

Take the same two inputs before and after. First, a rider with `chargeCooldown` 0 and an enemy in another zone whose lane yields landing cell 42. Today `canReach` is true, `attackOrSpot` moves the rider to 42, sets the cooldown to 7 and attacks with 1.4f. Afterwards `chargeLanding` returns 42 in both methods, and `charge` sets 7 and attacks with 1.4f, the same result. Second, an enemy in the same zone. The charge branch is skipped and `super.attackOrSpot` runs, both now and afterwards.

A test should pin down these points. `canReach` is false when the cooldown is positive and the plain reach fails, even with a clear lane. A successful out-of-zone charge leaves `chargeCooldown` at `CHARGE_COOLDOWN` and the rider on the landing cell. An in-zone target never triggers the charge. The store and restore round trip should still preserve the cooldown value under the `charge_cd` key.

@@ -29,6 +29,10 @@
 
   private static final String CHARGE_CD = "charge_cd";
 
+  private static final int CHARGE_RANGE = 5;
+  private static final int CHARGE_COOLDOWN = 7;
+  private static final float CHARGE_MULTIPLIER = 1.4f;
+
   @Override
   public final String getSpriteName()
   {
@@ -38,9 +42,9 @@
   @Override
   public final boolean canReach(Char c)
   {
-    // A ready charge lane counts as reach, so targets up to 5 cells along a clear line also
-    // qualify.
-    return super.canReach(c) || (chargeCooldown <= 0 && firstClearCell(5, c) != -1);
+    // A ready charge lane counts as reach, so targets up to CHARGE_RANGE cells along a clear line
+    // also qualify.
+    return super.canReach(c) || (chargeCooldown <= 0 && chargeLanding(c) != -1);
   }
 
   @Override
@@ -48,27 +52,37 @@
   {
     if (!Run.instance.level.sameZone(pos, enemy.pos))
     {
-      int landing = firstClearCell(5, enemy);
+      int landing = chargeLanding(enemy);
       if (landing != -1)
       {
-        chargeCooldown = 7;
-        int from = pos;
-        move(landing, true);
-        moveSprite(from, landing);
-        spend(paceMultiplier());
-        // The charge is paid for before the strike; knockback follows only a hit that leaves the
-        // enemy alive.
-        if (attack(enemy, 1.4f, 0f, 1.2f) && enemy.isAlive())
-        {
-          int backward = enemy.pos + (enemy.pos - pos);
-          // Throws the enemy one cell along the line running from this rider through the enemy and
-          // beyond.
-          WandOfBlastWave.throwChar(enemy, new Sightline(enemy.pos, backward, 6), 1, false, true, this);
-        }
+        charge(enemy, landing);
         return true;
       }
     }
     return super.attackOrSpot(enemy);
+  }
+
+  private int chargeLanding(Char target)
+  {
+    return firstClearCell(CHARGE_RANGE, target);
+  }
+
+  private void charge(Char enemy, int landing)
+  {
+    chargeCooldown = CHARGE_COOLDOWN;
+    int from = pos;
+    move(landing, true);
+    moveSprite(from, landing);
+    spend(paceMultiplier());
+    // The charge is paid for before the strike; knockback follows only a hit that leaves the
+    // enemy alive.
+    if (attack(enemy, CHARGE_MULTIPLIER, 0f, 1.2f) && enemy.isAlive())
+    {
+      int backward = enemy.pos + (enemy.pos - pos);
+      // Throws the enemy one cell along the line running from this rider through the enemy and
+      // beyond.
+      WandOfBlastWave.throwChar(enemy, new Sightline(enemy.pos, backward, 6), 1, false, true, this);
+    }
   }
 
   @Override
